When a wait in the user home page tests runs out, the failure is a bare assertion error with no message. It does not say what was awaited, what the page showed, or what the app had asked the stub server for. A wrong reply, a hidden button and a request that was never sent all look the same. The home page tests should fail with enough detail to tell these apart from the test output alone, including which activities were started while waiting for the chat. What the tests accept and reject must stay the same.

The home page tests are asynchronous. They start the page, let it talk to the stub server, and poll through MainLooper.await until something appears. Each poll is wrapped in a plain assertTrue with no message. await hands back a boolean, probably false once its time limit passes, so all that reaches the test output is an AssertionError and a line number. The line tells me which condition did not hold, but nothing about why.

That matters most where one wait covers more than one thing. In the test that adds a found user, the first wait needs the add button to be visible and a request for /user/other/info/get to have been received. If it runs out, either half may be the culprit, and the two point to different places: a button still hidden after a good reply is a page problem, while a missing request is a navigation or routing problem. The validation test has the same shape, with the add button and the remark "Neighbour" joined in one condition.

The chat wait is the worst case, because it destroys its own evidence. Its lambda calls shadow.getNextStartedActivity(), which takes the intent off the queue, and stores it in chat[0]. If the page starts some other activity, the class name comparison is false and the next poll overwrites chat[0], with null when nothing more is started. By the time the wait gives up, the one fact I want, namely what was started instead, is gone.

Everything needed to explain a failure is still there at the moment of the timeout: the page's view tree and the stub's requests() list. So I gather both only then and put them in the assertion message. The views come with their resource names, visibility and text, since those are what the conditions compare. The requests are printed as the stub recorded them.

I considered keeping assertTrue and passing a message as its first argument. That does not work here, because Java evaluates the message before the await call beside it. The text would describe the page before the wait, not after it, which is worse than no text because it misleads. The condition therefore has to go into a helper that waits first and describes afterwards. The helper awaitOn does this, taking the page, a short phrase for what is awaited, and the condition.

I also considered printing the state from a JUnit rule or from tearDown. Either would need the current page kept in a field, and the output would sit apart from the assertion it explains. A message inside the AssertionError travels with the failure into any report, so I prefer that.

The condition parameter is a BooleanSupplier, and the helper passes MainLooper.await a small lambda that calls it. The existing conditions are already lambdas without arguments that give a boolean, so they move over unchanged, and I do not have to name the parameter type that await declares. The one assumption is that none of these conditions throws a checked exception; they only read views and search strings, so that probably holds, and the compiler settles it.

For the chat I use a separate helper, awaitStarted, because it has to remember what it passes over. It adds every intent it takes off the queue to a list, accepts exactly the class name accepted today, and returns the last one in the list, which is the match. It still ignores other activities along the way, as the present lambda does, so the test is neither stricter nor looser. The one-slot array and its comment lose their purpose and go, and the check that the group id is "g77" then reads the returned intent.

Take the first wait in the own-page test, and suppose the page loads but the interest stays empty. Today the result is an AssertionError with no message. With the helper the message begins "Timed out waiting for the interest \"Fishing\"", and under "Views of UserHomeActivity:" there is an entry such as user_home_interest_tv VISIBLE "", provided that view is visible. After that come the requests. If the list reads "Requests the stub received: none", the routing is at fault; if the owner path is there, I look at parsing or binding.

Take next the check after the add button is clicked, and suppose the app sends /friend/add with the wrong uid, say 3030. The anyMatch gives false and today's assertTrue again fails without a word. The new check matches on the same two strings, /friend/add and 3003, and fails with "No request to /friend/add with 3003" followed by the recorded requests, where 3030 can be seen directly. A request that carries both strings passes, exactly as it does now.

The view listing needs some care so that it never hides the real failure behind one of its own. An id that does not come from resources makes getResourceEntryName throw Resources.NotFoundException, so that case falls back to the hexadecimal id. A view without an id is named by its class. Containers that have no id, carry no text and are visible add only noise, so they get no line, but their children are still listed.

A container that is not visible does get a line even without an id, because a child may report VISIBLE while a parent hides it. The visibility printed is each view's own getVisibility() value, the same value the conditions test, and the indentation shows which hidden parent a child belongs to. Otherwise a reader could see VISIBLE beside a button and wonder why it cannot be seen on screen.

All of this costs nothing in a passing run beyond one extra call per poll and a short list of intents, since the tree is walked only after a wait has failed. The helpers accept any Activity, so the tests of other pages can probably adopt them later; I keep this change to the home page, where the conditions are compound and the chat wait loses its intents.

No production behaviour is involved, and the conditions, their order, the clicks between them and the settle() call all stay. I do not add a test for the message text itself, since it is meant for a person and pinning its layout would only make it harder to improve. The way to check it is to break an awaited value locally, for example by waiting for a different interest, and read whether the output alone explains the failure. What the existing tests must keep pinning down is the same as before: Fishing, Neighbour, the chat button, the 3003 request and g77.

@@ -11,8 +11,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.mitenix.peldeno3.R;
 import backend.LocalAppServer;
@@ -92,6 +98,109 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls with MainLooper.await until the condition holds. When it never does, the failure names
+     * what was awaited and shows the page's views and the stub's requests as they are by then.
+     */
+    private void awaitOn(Activity page, String what, BooleanSupplier condition) throws Exception {
+        if (!MainLooper.await(() -> condition.getAsBoolean())) {
+            throw timeout(page, what);
+        }
+    }
+
+    /**
+     * Waits until the page starts the expected activity and returns its intent. Other activities
+     * started meanwhile are passed over, but the failure lists them.
+     */
+    private Intent awaitStarted(Activity page, Class<?> expected) throws Exception {
+        ShadowActivity shadow = shadowOf(page);
+        // Polling takes each intent off the shadow's queue, so they are kept here for the message.
+        List<Intent> started = new ArrayList<>();
+        boolean found = MainLooper.await(() -> {
+            Intent next = shadow.getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            started.add(next);
+            return expected.getName().equals(next.getComponent().getClassName());
+        });
+        if (!found) {
+            throw timeout(page, expected.getSimpleName() + " to start; started instead: " + started);
+        }
+        return started.get(started.size() - 1);
+    }
+
+    /** Checks that one request holds both the path and the value; a failure lists all requests. */
+    private void assertRequested(String path, String value) {
+        if (mServer.requests().stream().noneMatch(r -> r.contains(path) && r.contains(value))) {
+            throw new AssertionError("No request to " + path + " with " + value + "\n" + describeRequests());
+        }
+    }
+
+    private AssertionError timeout(Activity page, String what) {
+        return new AssertionError("Timed out waiting for " + what + "\n" + describeViews(page) + "\n"
+                + describeRequests());
+    }
+
+    private String describeRequests() {
+        StringBuilder requests = new StringBuilder();
+        mServer.requests().stream().forEach(r -> requests.append("\n  ").append(r));
+        return "Requests the stub received:" + (requests.length() == 0 ? " none" : requests.toString());
+    }
+
+    private static String describeViews(Activity page) {
+        StringBuilder out = new StringBuilder("Views of " + page.getClass().getSimpleName() + ":");
+        appendView(out, page.getWindow().getDecorView(), "  ");
+        return out.toString();
+    }
+
+    /**
+     * Adds a line for the view and then its children. A visible container with neither id nor text
+     * gets no line of its own; a hidden one does, since it hides the children below it.
+     */
+    private static void appendView(StringBuilder out, View view, String indent) {
+        boolean hasText = view instanceof TextView;
+        String childIndent = indent;
+        if (hasText || view.getId() != View.NO_ID || view.getVisibility() != View.VISIBLE) {
+            out.append('\n').append(indent).append(idName(view)).append(' ').append(visibilityName(view));
+            if (hasText) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(out, group.getChildAt(i), childIndent);
+            }
+        }
+    }
+
+    /** The view's R.id name, or its class when it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name; the number still tells the views apart.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The view's own visibility, the value the tests compare, whatever its parents are. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     /** Opens the page from the intent a starter of ActivityNavUser gives it. */
     private UserHomeActivity open(Intent intent) {
         // setup() drives create, start and resume, so the page starts from exactly the extras the
@@ -108,7 +217,8 @@
         UserHomeActivity home = open(shadowOf(host).getNextStartedActivity());
         // The interest comes from the same owner reply as the fields below, so waiting for
         // "Fishing" means the assertions that follow see loaded data.
-        assertTrue(MainLooper.await(() -> "Fishing".equals(text(home, R.id.user_home_interest_tv))));
+        awaitOn(home, "the interest \"Fishing\"",
+                () -> "Fishing".equals(text(home, R.id.user_home_interest_tv)));
         assertEquals("Tom", text(home, R.id.user_home_nickname_tv));
         assertEquals("tom88", text(home, R.id.user_home_peldenoNo_tv));
         assertEquals("Drive safe", text(home, R.id.user_home_mood_tv));
@@ -211,7 +321,8 @@
         ActivityNav.user().startFriendHomeNotFromPublic(host, "2002", "Lily", null, -1);
         UserHomeActivity home = open(shadowOf(host).getNextStartedActivity());
         // Waits on the remark, which only the other-user reply supplies.
-        assertTrue(MainLooper.await(() -> "Neighbour".equals(text(home, R.id.user_home_remark_tv))));
+        awaitOn(home, "the remark \"Neighbour\"",
+                () -> "Neighbour".equals(text(home, R.id.user_home_remark_tv)));
         assertEquals("Hello road", text(home, R.id.user_home_mood_tv));
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_home_chat_btn).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.user_home_add_btn).getVisibility());
@@ -230,12 +341,10 @@
         assertEquals("Aunt Lily", text(home, R.id.user_home_remark_tv));
 
         home.findViewById(R.id.user_home_chat_btn).performClick();
-        // A one-slot array lets the lambda keep the intent it polled. The chat only starts once
-        // the group lookup has answered, so it is awaited, not read directly.
-        Intent[] chat = new Intent[1];
-        assertTrue(MainLooper.await(() -> (chat[0] = shadow.getNextStartedActivity()) != null
-                && ManChatActivity.class.getName().equals(chat[0].getComponent().getClassName())));
-        assertEquals("g77", IntentExtra.getGroupId(chat[0]));
+        // The chat only starts once the group lookup has answered, so it is awaited, not read
+        // directly.
+        Intent chat = awaitStarted(home, ManChatActivity.class);
+        assertEquals("g77", IntentExtra.getGroupId(chat));
     }
 
     @Test
@@ -251,13 +360,15 @@
         UserHomeActivity home = open(shadowOf(host).getNextStartedActivityForResult().intent);
         View add = home.findViewById(R.id.user_home_add_btn);
         // the user's info loaded first (a cached user shows at once, before it)
-        assertTrue(MainLooper.await(() -> add.getVisibility() == View.VISIBLE
-                && mServer.requests().stream().anyMatch(r -> r.contains("/user/other/info/get"))));
+        awaitOn(home, "the add button and a request to /user/other/info/get",
+                () -> add.getVisibility() == View.VISIBLE
+                        && mServer.requests().stream().anyMatch(r -> r.contains("/user/other/info/get")));
         NaviTests.settle();
         // After the add succeeds the chat button appears, and the request must name uid 3003.
         add.performClick();
-        assertTrue(MainLooper.await(() -> home.findViewById(R.id.user_home_chat_btn).getVisibility() == View.VISIBLE));
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/friend/add") && r.contains("3003")));
+        awaitOn(home, "the chat button after adding the friend",
+                () -> home.findViewById(R.id.user_home_chat_btn).getVisibility() == View.VISIBLE);
+        assertRequested("/friend/add", "3003");
         // Leaving by the header's left title sets RESULT_OK with the is-friend flag true in the
         // result intent.
         home.findViewById(R.id.header_left_title).performClick();
@@ -276,8 +387,9 @@
         View add = home.findViewById(R.id.user_home_add_btn);
         // Waits for both the button and the remark, so the click happens after the whole
         // other-user reply has been applied.
-        assertTrue(MainLooper.await(() -> add.getVisibility() == View.VISIBLE
-                && "Neighbour".equals(text(home, R.id.user_home_remark_tv))));
+        awaitOn(home, "the add button and the remark \"Neighbour\"",
+                () -> add.getVisibility() == View.VISIBLE
+                        && "Neighbour".equals(text(home, R.id.user_home_remark_tv)));
         add.performClick();
         Intent validation = shadowOf(home).getNextStartedActivity();
         assertEquals(FriendValidationActivity.class.getName(), validation.getComponent().getClassName());
